The pay and route map tests leave several outcomes unchecked. The Alipay test never confirms that a paid answer moves the order to status 3, shows the success toast and opens the order detail. The WeChat test never tries an empty amount. No test covers switching to Alipay after an unpaid WeChat attempt. On the map, marker lookups stop at the first match, so a worker marker that is added instead of replaced can go unnoticed. That includes one added after the screen is destroyed. Only one location update is checked. These cases should be pinned down.

The map test finds markers through `marker(map, type)`. It walks the MapView's children and returns the first view whose tag is a Marker carrying that type in its extra info, or null if there is none. It proves that the worker's marker is replaced by keeping the view from before `later(20000)` and waiting until `marker(map, "biaoshi")` returns a different, non-null view. After `ctl.pause().stop().destroy()` and another 40 seconds, it checks that the same view is still returned.

Both checks rest on first-match lookup, and that is where they are weak. Suppose an update leaves the old biaoshi view in place and inserts the new view ahead of it, so the children run [new biaoshi, old biaoshi]. Then `marker` returns the new view, it differs from `first`, and the await passes even though two worker markers are on the map. After destroy it is the other way round. If a late location reply appends a fresh biaoshi view after `second`, `marker` still returns `second` and the identity check passes. The test claims that no further update reached the map, but it cannot see an extra view that sits later in the child list.

So the map needs a way to ask how many markers of a type exist, not just which one comes first. I will pull the tag test out of `marker` into a small predicate that takes a view and a type. `marker` keeps its loop and its first-match contract, so its comment stays true and `at` keeps working unchanged. A new counting helper uses the same predicate. Sharing the predicate means the two helpers cannot drift in what counts as a marker of a given type. I considered having `marker` return the count, or throw when there are several, but `marker` returns null on purpose while the awaits poll. Changing its meaning would muddle those polls.

With the count helper, the route test can state what the screen should draw. Once all three markers have appeared, there is exactly one start, one end and one biaoshi marker. A second start or end marker would mean the route was drawn twice. After the first replacement, biaoshi still counts 1 and start and end are untouched. In the [new, old] example, the identity check passes but the count is 2, so the test now fails as it should. After destroy, the count must still be 1 alongside the identity check. That catches the appended-view case, where the count becomes 2 while `marker` keeps returning `second`.

The test also checks only one update. The comment on `later(20000)` says the next getlocation replaces the worker's marker, which implies updates repeat while the screen lives. One replacement could also come from a single delayed request that never recurs, so I will advance the clock another 20 seconds. The test then waits for a view different from `second`, keeps it as `third` and checks the count again. The destroy check then compares against `third` instead of `second`. Its comment still holds, because it is phrased as "the very same view" from just before destroy. The lambda reads `second`, which is assigned once and so effectively final, just as `first` is in the existing await.

Now the payment side. `pay` types the amount, sets `Wallet.setPaid`, clicks submit, settles 300 ms and resets the flag in a finally block. I leave the helper alone. Its contract already fits every new case, and each new case is one more call to it.

In `alipayNeedsAmountAndPaidAnswer`, the empty amount only asserts the toast "请输入支付金额". It does not show that the refusal left the order alone or kept the screen from moving on, so I will assert status "2" and `assertNull(next(p))` right after that toast. The `JSONObject o` variable is declared only later in the method, so these checks read `backend().order(id)` directly.

The paid Alipay ending checks only payType "1" and price "45". The WeChat test shows what a successful payment does here: the toast is "支付成功", the next screen is OrderDetialActivity and the status becomes "3". The Alipay test should hold the same line, because a regression that records the price but never advances the status or never opens the detail would pass today. I will add those three checks. I will also confirm that no prepayid was stored even after the paid answer, which extends the test's existing comment that Alipay stores none. I leave out the detail screen's money text for Alipay, because nothing in this test fixes what that wording is.

The WeChat test starts straight with an unpaid answer of 88. The empty-amount refusal is only exercised after switching to Alipay, so the WeChat path could skip the amount check without any test noticing. I will open j29 with `pay(p, "", true)` and expect the same "请输入支付金额" toast, status "2" and no next screen. I will not assert anything about prepayid here. Whether WeChat's prepay request happens before or after the amount check is not something the present assertions settle. The existing later assertion that prepayid exists after the 88 attempt still holds in either order.

One flow no test reaches is changing the method after a failed attempt. j29 never clicks a method, and its order still ends with payType "2" and a prepayid. That makes WeChat the starting method. The Alipay test switches before any attempt. A new test, with a fresh number 13990000112 so it does not share a user with the others, pays 60 unpaid with the starting method. It waits for "支付未完成", checks status "2" and no next screen, then clicks `pay_zhifubao` and pays 60 with a paid answer. The order must end at status "3", payType "1" and price "60". This pins down that the method chosen at submit time is what gets recorded, not the one the first attempt used. A stale payType "2" here would be a real bookkeeping error.

Some edge cases bear on the new assertions. The toast after the empty amount is read directly, not awaited, exactly as the Alipay test already does, because the refusal happens before any background work. The unpaid answer in the new test is awaited, as in j29, because WeChat's path goes through a request first. The `next(p)` checks after refusals come before the successful payment, so they cannot swallow the OrderDetialActivity intent that the success checks read later.

The file's opening comment says the map test checks that the worker's marker is replaced while the screen lives. With two clock advances and the count checks, that sentence should say so, so I will reword its end to mention repeated replacement and exactly one marker of each type. Nothing outside this file calls these private helpers or the tests, so no names others rely on change. `marker` and `at` behave exactly as before, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * reaches PayOrderActivity through the order detail's pay button. pay() types an amount, sets
  * whether Wallet answers paid, submits, and lets 300 ms of background work run. The map test finds
  * markers by scanning the MapView's children for a Marker tag whose extra info carries a type of
- * start, end or biaoshi, then advances the clock to check that the worker's marker is replaced
- * while the screen lives and stays unchanged after it is destroyed.
+ * start, end or biaoshi, then advances the clock twice to check that the worker's marker is
+ * replaced at each update while the screen lives, with exactly one marker of each type on the map,
+ * and stays unchanged after the screen is destroyed.
  */
 package com.solteto.ddbaobiao.personcenter;
 
@@ -75,6 +76,13 @@
 		assertEquals("车辆问题：洗车", text(p, R.id.orderdetail_problem));
 		assertEquals("刹车异响", text(p, R.id.orderdetail_problem_tv));
 
+		// An empty amount is refused before anything is recorded, even with a paid answer: the
+		// toast asks for an amount, the order keeps status 2 and no next screen starts.
+		pay(p, "", true);
+		assertEquals("请输入支付金额", toast());
+		assertEquals("2", backend().order(id).getString("status"));
+		assertNull(next(p));
+
 		// With an unpaid answer, the screen must stay open showing ￥88, the order must keep status
 		// 2, and no next screen may start.
 		pay(p, "88", false);
@@ -113,6 +121,9 @@
 		// An empty amount is refused with a toast even though Wallet is set to answer paid.
 		pay(p, "", true);
 		assertEquals("请输入支付金额", toast());
+		// The refusal leaves the order as it was and keeps the screen where it is.
+		assertEquals("2", backend().order(id).getString("status"));
+		assertNull(next(p));
 		pay(p, "45", false);
 		assertEquals("支付未完成", toast());
 		JSONObject o = backend().order(id);
@@ -120,9 +131,40 @@
 		assertTrue(!o.has("prepayid"));
 		pay(p, "45", true);
 		assertTrue(await(() -> p.isFinishing()));
+		// A paid Alipay answer ends the same way as WeChat: success toast, the order detail next,
+		// and status 3. Still no prepayid, since WeChat was never asked.
+		assertEquals("支付成功", toast());
+		assertEquals(OrderDetialActivity.class.getName(), cls(next(p)));
 		o = backend().order(id);
+		assertEquals("3", o.getString("status"));
 		assertEquals("1", o.getString("payType"));
 		assertEquals("45", o.getString("price"));
+		assertTrue(!o.has("prepayid"));
+	}
+
+	@Test
+	public void switchToAlipayAfterUnpaidWechat() throws Exception {
+		signIn("13990000112");
+		String id = add("0", LAT, LNG, "0", "", "");
+		backend().dispatch(id);
+		PayOrderActivity p = payScreen(id);
+		// The first attempt uses the screen's starting method, WeChat, as in j29, and is not paid.
+		pay(p, "60", false);
+		assertTrue(await(() -> "支付未完成".equals(toast())));
+		assertEquals("2", backend().order(id).getString("status"));
+		assertNull(next(p));
+
+		// Switching to Alipay before the second attempt must record Alipay, not the method of the
+		// failed attempt.
+		p.findViewById(R.id.pay_zhifubao).performClick();
+		pay(p, "60", true);
+		assertTrue(await(() -> p.isFinishing()));
+		assertEquals("支付成功", toast());
+		assertEquals(OrderDetialActivity.class.getName(), cls(next(p)));
+		JSONObject o = backend().order(id);
+		assertEquals("3", o.getString("status"));
+		assertEquals("1", o.getString("payType"));
+		assertEquals("60", o.getString("price"));
 	}
 
 	/** The marker of that type on the map (the stand-in's marker views carry their Marker as tag). */
@@ -130,11 +172,29 @@
 		// Linear scan of the map's child views; the first child whose tag is a Marker of the given
 		// type wins. null means no such marker exists yet, which the await calls rely on.
 		for (int i = 0; i < map.getChildCount(); i++) {
-			Object tag = map.getChildAt(i).getTag();
-			if (tag instanceof Marker && type.equals(((Marker) tag).getExtraInfo().getString("type")))
+			if (isMarker(map.getChildAt(i), type))
 				return map.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Whether the view's tag is a Marker whose extra info carries that type. */
+	private static boolean isMarker(View v, String type) {
+		Object tag = v.getTag();
+		return tag instanceof Marker && type.equals(((Marker) tag).getExtraInfo().getString("type"));
+	}
+
+	/**
+	 * How many markers of that type are on the map. marker() stops at the first match, so it
+	 * cannot tell a replaced marker from a new one placed next to an old view that stayed.
+	 */
+	private static int count(MapView map, String type) {
+		int n = 0;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (isMarker(map.getChildAt(i), type))
+				n++;
+		}
+		return n;
 	}
 
 	private static Marker at(MapView map, String type) {
@@ -157,6 +217,10 @@
 		// All three markers appear asynchronously, so the test waits for each of them before
 		// reading positions.
 		assertTrue(await(() -> marker(map, "start") != null && marker(map, "end") != null && marker(map, "biaoshi") != null));
+		// Each type is drawn once; a second start or end marker would mean the route was drawn twice.
+		assertEquals(1, count(map, "start"));
+		assertEquals(1, count(map, "end"));
+		assertEquals(1, count(map, "biaoshi"));
 		Marker start = at(map, "start");
 		// The start marker sits at the coordinates the intent carries as jiedanLat and jiedanLng;
 		// the 1e-9 tolerance allows only floating-point rounding.
@@ -185,11 +249,23 @@
 		later(20000); // the next getlocation replaces the worker's marker
 		assertTrue(await(() -> marker(map, "biaoshi") != null && marker(map, "biaoshi") != first));
 		View second = marker(map, "biaoshi");
-		// After the screen is destroyed, 40 s more pass. The very same view must remain, showing
-		// that no further location update reached the map.
+		// Replaced means the old view is gone, not merely joined by a new one, and the route's own
+		// markers are untouched by the update.
+		assertEquals(1, count(map, "biaoshi"));
+		assertEquals(1, count(map, "start"));
+		assertEquals(1, count(map, "end"));
+		// Updates keep coming while the screen lives: another 20 s bring another replacement.
+		later(20000);
+		assertTrue(await(() -> marker(map, "biaoshi") != null && marker(map, "biaoshi") != second));
+		View third = marker(map, "biaoshi");
+		assertEquals(1, count(map, "biaoshi"));
+		// After the screen is destroyed, 40 s more pass. The very same view must remain, and no
+		// other worker marker may appear beside it, showing that no further location update
+		// reached the map.
 		ctl.pause().stop().destroy();
 		later(40000);
 		settle(500);
-		assertTrue(marker(map, "biaoshi") == second);
+		assertTrue(marker(map, "biaoshi") == third);
+		assertEquals(1, count(map, "biaoshi"));
 	}
 }
